The waveform view keeps the state of each bar spread over several parallel arrays, so animating, drawing and resetting all have to index them in step. It also stores a separate retarget time for every bar, although all bars always retarget on the same frame. The row width is worked out twice, once for measuring and once for drawing. Please simplify this so that the state of a bar lives in one place and each value is derived once. Size, drawing, animation timing and reset behaviour must stay exactly as they are.

The state of one bar is currently the i-th slot of three arrays: heights, targetHeights and updateTimes. Nothing ties those slots together except the shared index. stepFrame touches all three arrays, onDraw reads heights, and reset writes heights and targetHeights. Anyone who changes how a bar moves has to find all of these loops and keep them consistent.

The updateTimes array is also larger than the information it carries. Every slot starts at 0, and stepFrame is where slots get a new value. The loop there applies the same test with the same nowMs to each slot and writes that same nowMs to each slot that passes. By induction all 28 slots are equal after every frame, so the array is really one Long stored 28 times. It suggests that bars retarget independently, which they never do.

The row width is the second duplicate. onMeasure computes 28 bar widths plus 27 gaps for desiredWidth, and onDraw computes the same sum again to centre the row. If one expression changed without the other, the view would measure itself for one row and centre a different one. onDraw also computes height / 2f twice, once as centerY and once as maxHeight.

I want a small private class, Bar, that owns the current height and the target height of one bar. It needs three operations: retarget, which picks a new target from the volume, ease, which moves the height one frame closer, and rest, which puts both values back to BASE. The view then holds an array of Bar objects, and the loops iterate over bars instead of indexes. The height can be read from outside Bar, since onDraw needs it, but only Bar can write it.

The retarget time stays in the view as a single lastRetargetTime. I considered moving it into Bar, which would be the literal translation of the present arrays. That would keep the misleading idea that each bar has its own schedule, and it would repeat the same comparison 28 times per frame. With one field, stepFrame decides once whether the frame is a retargeting frame and applies that decision to every bar.

Another option is to keep the two float arrays and extract only helper functions. That would shorten stepFrame, but the helpers would still take an index and reach into both arrays, so the coupling would remain. The cost of the class is 28 small objects, created once with the view. Nothing new is allocated per frame, because iterating over an Array compiles to a plain indexed loop.

For the width, a contentWidth property next to minBarHeight is enough. barRadius already reads barWidth at that point in the initialisation order, and barGap belongs to the same set of values, so both are assigned by then. Both are read-only, so computing the sum once cannot go stale. onMeasure still truncates it with toInt, and onDraw still uses the Float.

An example with numbers shows that the motion is unchanged. Take volume 0.5, a first frame at nowMs 5000 and a random value of 0.5 for some bar. Today 5000 - 0 is at least 120, so the target becomes 0.06 + 0.5 * 0.7, which is 0.41, and the height moves from 0.06 to 0.165. On the next frame, at 5016, the difference is only 16, so the target stays and the height moves to about 0.2385. With lastRetargetTime and Bar, the same two comparisons give true and then false, and the same arithmetic gives 0.165 and about 0.2385.

The order of random numbers matters as well, because each bar gets its own. The present loop draws one random number per bar, from the first bar to the last, and only on retargeting frames. The new loop calls retarget on the bars in the same order and under the same condition, then eases each one directly afterwards. A given sequence of random values therefore still lands on the same bars.

Drawing can be checked the same way. With a density of 2, bars of 6 px and gaps of 8 px, the row is 168 + 216 = 384 px wide, so a view 400 px wide starts at left 8 under both versions. In a view 48 px high, a bar at height 0.5 extends 12 px either side of the centre at 24, from 12 to 36. A resting bar would extend 1.44 px, which the 5 dp minimum raises to 10 px, so it runs from 14 to 34. Using centerY for both the centre and the scale changes none of these values.

One detail of reset is easy to break. Today it puts heights and targetHeights back to BASE but leaves updateTimes alone. If the animation starts again less than 120 ms after the last retarget, the bars stay at the baseline until that interval has passed. Clearing lastRetargetTime in reset would look tidy, but it would make the bars jump earlier after a quick second press. I keep the present behaviour and leave a comment that says so.

I leave fillStartTime alone. It sits among the fields I am rearranging, and reset sets it to 0f, but it is not part of the per-bar state, and whether it is still needed is a separate question. The two numbers that govern the motion, 120 and 0.3f, get names beside BASE, because the interval is now used in the view and the easing share in Bar.

The visible surface stays as it is. The generated call-screen binding exposes a public field of type HoldWaveformView and casts an inflated view to it, so the class name and its type must not move, and they do not. stepFrame keeps its internal signature, and isAnimating and frameUpdater are not involved. Bar is private and nested in the view, so no other file can start to depend on it.

A test should pin down what can be observed rather than the new class. It can measure the view with an unspecified spec and expect the truncated row width, then record the rounded rectangles drawn on a canvas. After reset, all 28 should have the resting size. Stepping once at volume 1 and then again less than 120 ms later should make every bar grow further without any new target, while stepping at volume 0 from rest should leave every bar at the minimum. A reset followed by setVolume(1f) and a few steps within the interval should still draw resting bars, which protects the detail about lastRetargetTime.

@@ -55,14 +55,14 @@
      */
     private val barRadius = barWidth / 2f
     private val minBarHeight = 5f * dp
+    /** Width of the whole row: every bar plus the gaps between them. */
+    private val contentWidth = BAR_COUNT * barWidth + (BAR_COUNT - 1) * barGap
 
     private var volume = 0f
-    /** 当前各条高度（0~1） */
-    private val heights = FloatArray(BAR_COUNT) { BASE }
-    /** 各条目标高度（0~1） */
-    private val targetHeights = FloatArray(BAR_COUNT) { BASE }
+    private val bars = Array(BAR_COUNT) { Bar() }
     private var fillStartTime = 0f
-    private val updateTimes = LongArray(BAR_COUNT)
+    /** Frame time in ms at which the bars last got new targets; they all get them on the same frame. */
+    private var lastRetargetTime = 0L
 
     internal var isAnimating = false
     internal val frameUpdater = WaveformFrameCallback(this)
@@ -70,7 +70,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With the default 3 dp bars and 4 dp gaps this is 28×3 + 27×4 = 192 dp wide, and the
         // height is 24 dp.
-        val desiredWidth = ((BAR_COUNT * barWidth) + ((BAR_COUNT - 1) * barGap)).toInt()
+        val desiredWidth = contentWidth.toInt()
         val desiredHeight = (24f * dp).toInt()
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
@@ -89,35 +89,27 @@
 
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
-        val maxHeight = height / 2f
-        val contentWidth = BAR_COUNT * barWidth + (BAR_COUNT - 1) * barGap
         var left = (width - contentWidth) / 2f
-        for (i in 0 until BAR_COUNT) {
-            // A height of 1 spans the full view because the bar extends barHeight above and below
+        for (bar in bars) {
+            // A height of 1 spans the full view because the bar extends halfHeight above and below
             // the center; the resting 0.06 on a 48 px view gives 1.44 px, which is raised to the 5
             // dp minimum.
-            val barHeight = (maxHeight * heights[i]).coerceAtLeast(minBarHeight)
-            val top = centerY - barHeight
-            val bottom = centerY + barHeight
-            val right = left + barWidth
-            canvas.drawRoundRect(left, top, right, bottom, barRadius, barRadius, paint)
+            val halfHeight = (centerY * bar.height).coerceAtLeast(minBarHeight)
+            val top = centerY - halfHeight
+            val bottom = centerY + halfHeight
+            canvas.drawRoundRect(left, top, left + barWidth, bottom, barRadius, barRadius, paint)
             left += barWidth + barGap
         }
     }
 
     /** Gives each bar a new target around the volume every 120 ms and eases the bars toward them. */
     internal fun stepFrame(nowMs: Long) {
-        for (i in 0 until BAR_COUNT) {
-            // updateTimes start at 0, so the first frame retargets every bar at once.
-            if (nowMs - updateTimes[i] >= 120) {
-                updateTimes[i] = nowMs
-                // A volume of 0.5 gives a target between 0.26 and 0.56, while silence keeps the
-                // bars at BASE.
-                targetHeights[i] = (BASE + volume * (0.4f + 0.6f * Math.random().toFloat())).coerceAtMost(1f)
-            }
-            // Each frame closes 30% of the remaining gap, so a bar at 0.06 heading for 0.56 moves
-            // to 0.21 on the first frame.
-            heights[i] += (targetHeights[i] - heights[i]) * 0.3f
+        // lastRetargetTime starts at 0, so the first frame retargets every bar at once.
+        val retarget = nowMs - lastRetargetTime >= RETARGET_INTERVAL_MS
+        if (retarget) lastRetargetTime = nowMs
+        for (bar in bars) {
+            if (retarget) bar.retarget(volume)
+            bar.ease()
         }
     }
 
@@ -131,13 +123,46 @@
         isAnimating = false
         volume = 0f
         fillStartTime = 0f
-        for (i in 0 until BAR_COUNT) { heights[i] = BASE; targetHeights[i] = BASE }
+        // lastRetargetTime is kept, so a restart within the interval waits for the rest of it.
+        for (bar in bars) bar.rest()
         invalidate()
     }
 
     companion object {
         private const val BAR_COUNT = 28
         private const val BASE = 0.06f
+        private const val RETARGET_INTERVAL_MS = 120L
+        /** Share of the remaining gap that a bar closes on each frame. */
+        private const val EASE_FACTOR = 0.3f
+    }
+
+    /** One bar of the row: the height it is drawn at and the height it is easing toward. */
+    private class Bar {
+        /** 当前高度（0~1） */
+        var height = BASE
+            private set
+        /** 目标高度（0~1） */
+        private var targetHeight = BASE
+
+        /** Picks a new random target that grows with the volume. */
+        fun retarget(volume: Float) {
+            // A volume of 0.5 gives a target between 0.26 and 0.56, while silence keeps the bar
+            // at BASE.
+            targetHeight = (BASE + volume * (0.4f + 0.6f * Math.random().toFloat())).coerceAtMost(1f)
+        }
+
+        /** Moves the height one frame closer to the target. */
+        fun ease() {
+            // Each frame closes 30% of the remaining gap, so a bar at 0.06 heading for 0.56 moves
+            // to 0.21 on the first frame.
+            height += (targetHeight - height) * EASE_FACTOR
+        }
+
+        /** Puts the bar on the resting baseline with nothing left to ease toward. */
+        fun rest() {
+            height = BASE
+            targetHeight = BASE
+        }
     }
 }
 
